When the dialog opens without an end date, it passes the end label's layout text to the listener. That happens if the caller has no end time, or if both timestamps fall on the same day, because onCreate then drops the end. If the user confirms without ever tapping the end side, the listener gets whatever placeholder the label holds instead of a date.

A missing end date should instead mean a one-day range ending on the start date. Switching to the end side with no end date should also start the wheels at the start date, not at an unrelated position.

At confirm time, confirmSelectedDate reads both dates from the labels and passes them to TimeRangeUtil.orderDateRange. The start label always holds a date, because onCreateView calls updateSelectType with the start side and that ends in updateStartTime. The end label only holds a date in two cases. Either mCurrentEndDate came from the arguments and onCreateView wrote it into the label, or the user selected the end side and updateStartTime wrote it. Otherwise tvEndTime keeps whatever the inflated layout gave it, probably a hint text. That text is sent to orderDateRange as if it were a date.

This is not a rare path. The filter dialog opens this one with originEndTime.longValue(), so a zero end time leaves the end out of the arguments. Also, onCreate deliberately drops the end when both timestamps format to the same string. So a single-day range that was confirmed earlier comes back with no end date. Confirming it again without touching the end side turns it into the start date paired with the label's placeholder. orderDateRange probably cannot order that, and the listener may get ("", "") or a garbage end.

The existing code already says what a missing end means. onCreate folds an equal end into "start only", so the end is implied to equal the start. I want confirm to follow that rule. If mCurrentEndDate is still null, the end passed to orderDateRange is the start label's text. Otherwise it is the end label, as before. Both strings stay in the dash-free label form, so orderDateRange sees the same shape it gets today. I keep reading the labels rather than rebuilding from the stored strings. updateStartTime always writes a label and its stored string together, and stripping dashes from the stored string would only match the label if the parts never contain a dash. The null check on mCurrentEndDate tells me whether the end label holds a real date.

The second gap is the picker position on the end side. initPickData chooses the stored string of the active side. For an end side with no string it passes null for both parts, and the helper then falls back to whatever selection it carries. The wheels land somewhere that relates to neither side, and updateStartTime immediately writes that as the end date. If the end is meant to default to the start, the wheels should open on the start date. So when the end side is active and mCurrentEndDate is null, initPickData uses mCurrentStartDate instead. The split on "-" and the two-part check still apply unchanged. If the start string were malformed, the lookups would still get null, as today.

Take a worked example with the file's own notation. The start timestamp formats to "X-Y" and the end is 0, or equal to the start. Today, confirming right away calls orderDateRange("XY", layout text). With the change it calls orderDateRange("XY", "XY"), a one-day range. If the user taps the end side first, the wheels open at X and Y, and the end label and mCurrentEndDate become "XY" and "X-Y". After that the end label is used as-is, so later picker changes behave exactly as before. An end date passed through showDialog that differs from the start is untouched: mCurrentEndDate is non-null and both paths read it as before.

Some comments need to change so they don't mislead. The field comment says null means the side "has no date yet". It should say that a null end stands for the start date. The onCreate comment about dropping an equal end should say that confirm turns it back into a one-day range. The comment in confirmSelectedDate has to explain where the end comes from when none was chosen. Callers see one difference: a confirm without an end now reports the start date twice, instead of passing the layout text through orderDateRange.

Tests should pin three cases. First, showDialog with a start and a zero end, confirmed immediately, should hand the listener the start date for both values. Second, equal start and end timestamps should do the same. Third, after tapping the end side with no end date, the end label should equal the start label. A distinct end date should still come through unchanged.

@@ -54,7 +54,8 @@
     private static final int SELECTED_TYPE_END = 1;
     /**
      * Dates are stored in "yearMonth-date" form, which initPickData splits on the dash. Null means
-     * that side has no date yet.
+     * that side has no date yet. A null end date stands for the start date: the end pickers open on
+     * the start date and confirming reports a one-day range.
      */
     private String mCurrentStartDate = null;
     private String mCurrentEndDate = null;
@@ -125,7 +126,8 @@
             if (endTimeMs > 0) {
                 mCurrentEndDate = TimeRangeUtil.formatTimestamp(endTimeMs, "-");
                 // When both timestamps format to the same string, the end is dropped, so only the
-                // start side is prefilled.
+                // start side is prefilled. Confirming without choosing an end turns it back into a
+                // one-day range.
                 if (mCurrentEndDate.equals(mCurrentStartDate)) {
                     mCurrentEndDate = null;
                 }
@@ -266,6 +268,11 @@
 
         // The stored string of the active side decides where both pickers start.
         String currentDateStr = mCurrentSelectedType == SELECTED_TYPE_START ? mCurrentStartDate : mCurrentEndDate;
+        // An end side with no date of its own starts from the start date, the same end that
+        // confirming without an end date reports.
+        if (currentDateStr == null && mCurrentSelectedType == SELECTED_TYPE_END) {
+            currentDateStr = mCurrentStartDate;
+        }
         if (currentDateStr != null) {
             String[] dateArr = currentDateStr.split("-");
             // Only a string with exactly two dash-separated parts is used; otherwise both values
@@ -374,7 +381,13 @@
         if (dateConfirmListener != null) {
             // The dates are read from the labels, which hold the dash-free form, not from the
             // stored strings. orderDateRange returns the pair as start then end.
-            Pair<String, String> result = TimeRangeUtil.orderDateRange(tvStartTime.getText().toString(), tvEndTime.getText().toString());
+            String startDate = tvStartTime.getText().toString();
+            // The end label holds a date only once the end side has a stored string, either from
+            // the arguments or from selecting it. Without one the label still shows the layout's
+            // own text, so the range ends on the start date instead: a one-day range, the same
+            // form onCreate gives a pair of equal timestamps.
+            String endDate = mCurrentEndDate != null ? tvEndTime.getText().toString() : startDate;
+            Pair<String, String> result = TimeRangeUtil.orderDateRange(startDate, endDate);
 
             if (null != result) {
                 dateConfirmListener.onConfirm(result.first, result.second);
